ServiceDefinitionFileNativeType carries more machinery than its job needs. Both getters open with a nested block that prepares to build a missing proxy, although every constructor has already built one. The class identifier is spelled out twice, equality and hashing each look up the same dispatch twice, and a private constructor exists to serve a single caller with fixed arguments. Please simplify the class so each of these things is said once and it is plain that the proxy lasts as long as the wrapper. Public signatures, results and exception behaviour must stay as they are, and comments must match the code.

The class is a thin wrapper: it holds one INativeTypeProxy in nativeTypeProxy and passes calls to it. Most of the code I want to touch does not do that work. It surrounds it with checks and repeats that suggest the proxy might be absent, or might be swapped during the wrapper's life, when neither can happen.

The clearest case is the pair of getters. Before getTypeID or getDescription reaches the proxy, it enters an inner try, tests whether nativeTypeProxy is null, and if so assigns a new INativeTypeProxy built from nativeTypeProxy itself. At that point the argument is by definition null, so even if the branch ran it would wrap nothing. The inner catch then takes an AutomationException and throws the same object again, which has no effect, since the outer catch receives it either way.

The branch cannot run in practice, because the constructors settle the matter. The public no-argument constructor delegates to the private one, which assigns the field from clsid, host and authInfo. The one taking an Object assigns it from that object. If building the proxy fails, the constructor throws and the caller gets no wrapper at all. So any wrapper a caller holds has a proxy.

I could delete the guards and leave the field as it is, but then the reason they are unnecessary would live only in my head. Declaring the field final puts it in the code. The compiler then insists that each constructor assigns it and refuses any other assignment, including one I may have overlooked elsewhere in the class. That also forces the guards out, because their assignment no longer compiles. The initialiser to null has to go for the same reason.

The opposite fix, moving the lazy creation into one shared method that both getters call, would remove the repetition but keep the false idea behind it. It would also keep code that wraps a null reference, which is not a useful recovery. Removing the idea is shorter and more honest than sharing it.

A second temptation is to fold the outer catch of both getters into a common helper as well. I decide against it. The catch calls fillInStackTrace on the exception before throwing it again, and that method records the stack at the point where it is called. Called from a helper, the trace would begin with the helper's frame instead of the getter's. Since exception behaviour has to stay put, the two outer catches remain, and the comment in getTypeID explains why the reset happens in place, so that nobody merges them later by reflex.

For a concrete case, take a wrapper made with the no-argument constructor and call getDescription on it. Today the field is non-null, the test is false, the inner block ends, and the result of nativeTypeProxy.getDescription() is returned. Afterwards the method goes straight to that same call and returns the same result. If the call throws an AutomationException, it is raised outside the inner block today, so only the outer catch ever sees it, and that remains the handler.

The identifier is a smaller matter of the same sort. clsid holds 284f18ec-41fd-48b5-bc1c-f49ce483c449, and getClsid returns a second, hand-typed copy of it in braces. If one were ever altered without the other, the class would create one kind of object and report another. Building the result from clsid with a brace on each side gives {284f18ec-41fd-48b5-bc1c-f49ce483c449}, exactly the text returned now. Because clsid is a static final String set from a literal, the concatenation is still a compile-time constant, so there is no cost at run time.

In equals and hashCode, the conditional calls getJintegraDispatch once to test it and again to use it. I read it into a local and use that. For equals, a null check joined with a logical and says the same as the conditional that yields false for null. With a dispatch present, both forms return whatever its own equals returns. With none, both give false, and hashCode gives 0.

I keep the null checks in those two methods even though the field can no longer be null, and the difference is deliberate. They go through getJintegraDispatch, which is public and could be overridden by a subclass that returns null. I don't know whether such a subclass exists, and it is probably unlikely, but reading the field directly would change its results for no real gain. The getters use the private field itself, so no override can affect them. The only thing an overriding subclass could notice is that, when its method returns a dispatch, it is called once per comparison or hash and not twice.

The private constructor takes a host and an AuthInfo, but what reaches it from the no-argument constructor is always "localhost" and a null AuthInfo. I let the public constructor build the proxy directly with those values. The cast on null stays, so that the argument keeps its AuthInfo type and the same INativeTypeProxy constructor is chosen as today. The throws clause stays too, UnknownHostException included, since callers may catch it by name.

Several comments need attention with this. The one on the no-argument constructor says the work goes through the private constructor, which would become false. The header says the proxy is created in one of two ways but not that it is kept, so I make it say both. The field gains a short note explaining why the forwarding methods do not check it, and the constructor that takes an Object gets a line saying it wraps what it is given.

What a test should pin down is mostly sameness. getClsid must equal the braced string above. A wrapper built from an existing object should return the type identifier and description its proxy gives. An AutomationException raised by the proxy should reach the caller as the same object, with the getter as the first frame of its trace. For equality, a small subclass whose getJintegraDispatch returns null should still give false from equals outside design time and 0 from hashCode. The getter and equality cases need an object the proxy can wrap, so they probably need a stand-in or a live library, while the check on getClsid needs neither.

@@ -1,8 +1,8 @@
 /*
- * Wraps a remote native-type object through a single proxy, created either by class identifier on
- * localhost or from an existing object. Both getters forward to that proxy, rethrowing
- * AutomationException with its stack trace reset to the wrapper, and equality and hashing go
- * through the same proxy.
+ * Wraps a remote native-type object through a single proxy, created on construction either by class
+ * identifier on localhost or from an existing object, and kept for the life of the wrapper. Both
+ * getters forward to that proxy, rethrowing AutomationException with its stack trace reset to the
+ * wrapper, and equality and hashing go through the same proxy.
  */
 package com.esri.arcgis.catalog;
 
@@ -28,25 +28,29 @@
 	 */
 	private static final String clsid = "284f18ec-41fd-48b5-bc1c-f49ce483c449";
 
-	private INativeTypeProxy nativeTypeProxy = null;
+	/**
+	 * Set once by whichever constructor runs and never replaced, so the forwarding methods use it
+	 * without checking it first.
+	 */
+	private final INativeTypeProxy nativeTypeProxy;
 
 	public static String getClsid()
 	{
-		return "{284f18ec-41fd-48b5-bc1c-f49ce483c449}";
+		return "{" + clsid + "}";
 	}
 
 	public boolean equals(Object obj)
 	{
 		if (Beans.isDesignTime())
 			return super.equals(obj);
-		return this.getJintegraDispatch() == null ? false : this
-				.getJintegraDispatch().equals(obj);
+		Dispatch dispatch = this.getJintegraDispatch();
+		return dispatch != null && dispatch.equals(obj);
 	}
 
 	public int hashCode()
 	{
-		return this.getJintegraDispatch() == null ? 0 : this
-				.getJintegraDispatch().hashCode();
+		Dispatch dispatch = this.getJintegraDispatch();
+		return dispatch == null ? 0 : dispatch.hashCode();
 	}
 
 	/**
@@ -59,20 +63,18 @@
 	}
 
 	/**
-	 * Creates a new instance on localhost with no authentication info via the private constructor.
+	 * Creates a new instance on localhost with no authentication info.
 	 */
 	public ServiceDefinitionFileNativeType() throws IOException,
 			UnknownHostException
 	{
-		this("localhost", (AuthInfo) null);
+		this.nativeTypeProxy = new INativeTypeProxy(clsid, "localhost",
+				(AuthInfo) null);
 	}
 
-	private ServiceDefinitionFileNativeType(String host, AuthInfo authInfo)
-			throws IOException, UnknownHostException
-	{
-		this.nativeTypeProxy = new INativeTypeProxy(clsid, host, authInfo);
-	}
-
+	/**
+	 * Wraps an existing object instead of creating a new one.
+	 */
 	public ServiceDefinitionFileNativeType(Object obj) throws IOException
 	{
 		this.nativeTypeProxy = new INativeTypeProxy(obj);
@@ -87,21 +89,12 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.nativeTypeProxy == null)
-					this.nativeTypeProxy = new INativeTypeProxy(
-							this.nativeTypeProxy);
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
 			return this.nativeTypeProxy.getTypeID();
 		}
 		catch (AutomationException autoex)
 		{
 			// Resets the recorded stack to this wrapper before rethrowing the same exception.
+			// Done in each getter, not in a shared helper, so that the stack starts in the getter.
 			autoex.fillInStackTrace();
 			throw autoex;
 		}
@@ -111,16 +104,6 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.nativeTypeProxy == null)
-					this.nativeTypeProxy = new INativeTypeProxy(
-							this.nativeTypeProxy);
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
 			return this.nativeTypeProxy.getDescription();
 		}
 		catch (AutomationException autoex)
